Models that preserve unknown elements can't rename a key. If a field carries Gson's `@SerializedName`, we still treat the Java field name as its key. The renamed key then counts as unknown, so its value never reaches the field. Renaming the field that holds the unknown elements also leaves that object nested in the written JSON.

Such models should honour the annotation's main name when reading and writing, as the underlying Gson adapter does, so that keys that make poor Java names can be mapped. Fields without the annotation must behave as they do now. Alternate names are out of scope.

The adapter for `PreserveUnknownElements` models keeps its own idea of which keys belong to the model. It collects the fields once and fills `known` with `field.getName()` for each. The real mapping between keys and fields is done by `delegate`, the adapter Gson would otherwise use, and Gson honours `@SerializedName` there. As long as no field is annotated the two views agree. Once one is, they part, and nothing in these lines notices.

Take a model with `@SerializedName("class") String className` and the input `{"class":"story"}`. At present `known` holds `className` and not `class`, so the key is probably sorted in with the unknown elements and `className` stays null. The reverse case is worse: the input `{"className":"story"}` counts as known, goes to a delegate that looks only for `class`, and is most likely dropped without a trace. With the key taken from the annotation, `known` holds `class`, the first input fills the field, and in the second `className` is simply an unknown key to be preserved.

Writing has the same mismatch. The loop finds the field whose value is the unknown-elements object by identity and removes `field.getName()` from the tree. If that field is annotated as `extra`, the tree from the delegate has the object under `extra`, so removing the Java name does nothing and the nested copy stays. The removal has to use the same key that the delegate writes.

Since both directions need the same answer, I want one place that decides it. A small `keyOf` returns the annotation's value when there is one and the field name otherwise. `fieldsOf` can then return a map from key to field rather than a plain list. `known` becomes that map's key set, and the write loop gets the key and the field together, so the two can't drift apart again. It also means the annotation is looked up once per type, when the adapter is created, rather than on every write.

The alternative would be to keep the list and call `keyOf` at both spots. That is a smaller step, but it repeats the lookup for the holder field each time a model with unknown elements is written and leaves a future third use free to reach for `getName()` again. Asking Gson itself for its key table would be the purest answer, but I know of no public way to get it from a `TypeAdapter`. Nothing here sets a field naming policy as far as I know; that is worth a check, because `keyOf` covers the annotation and not a policy.

A map could lose a field if two shared a key, for instance a subclass and its superclass. Gson refuses a class that declares the same JSON key twice, and the delegate is obtained before the fields are collected, so such a model should fail there already. I use a `LinkedHashMap` so the fields keep the order in which the class walk meets them. Alternate names in the annotation remain unsupported: they exist only in newer Gson versions, and I would have to confirm which one the project builds with. A key arriving under an alternate name therefore still counts as unknown, as it does today.

For fields without the annotation `keyOf` returns `getName()`, so the known keys and the removed key are what they are now. That matters because callers store this output: section metadata and account descriptors are written to the database as JSON bytes, and feed items are read back from message data. Whether any of those models already carries the annotation still has to be checked; if one does, its field starts to be filled where it was empty before. The class comment says fields keep their names as keys, so it needs to mention the exception.

A test should use a small model with one renamed field, one plain field and a renamed holder for the unknown elements. It should pin down that the renamed key fills its field, that the Java name of that field is kept as an unknown key, and that the written JSON has no nested holder under either name. A second model without annotations should round-trip its known and unknown keys as before, with one field inherited from a superclass.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,7 +35,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,9 @@
 import flipboard.util.Log;
 
 /**
- * Reads and writes JSON with Gson. Fields keep their names as keys; JSON objects read as loose
+ * Reads and writes JSON with Gson. Fields keep their names as keys unless a SerializedName
+ * annotation gives them another, also in models that keep unknown elements; its alternate names
+ * are not supported in those models. JSON objects read as loose
  * values become FLObjects, arrays ArrayLists and whole numbers Integer or Long. A model that
  * implements PreserveUnknownElements gets the keys it has no field for as its unknown elements,
  * and they are written back with it.
@@ -312,12 +315,10 @@
             // adapter from calling itself.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
             final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
-            // Fields are collected once per type; their names are the keys treated as known.
-            final List<Field> fields = fieldsOf(raw);
-            final Set<String> known = new HashSet<>();
-            for (Field field : fields) {
-                known.add(field.getName());
-            }
+            // Fields are collected once per type, by the key the delegate reads and writes them
+            // under; those are the keys treated as known.
+            final Map<String, Field> fields = fieldsOf(raw);
+            final Set<String> known = fields.keySet();
             final LooseAdapter loose = new LooseAdapter(false);
             return new TypeAdapter<T>() {
                 @Override
@@ -332,13 +333,13 @@
                     FLObject unknown = ((PreserveUnknownElements) value).getUnknownElements();
                     if (unknown != null && tree.isJsonObject()) {
                         JsonObject object = tree.getAsJsonObject();
-                        for (Field field : fields) {
+                        for (Map.Entry<String, Field> field : fields.entrySet()) {
                             try {
                                 // Compared by identity: the field holding the unknown-elements
                                 // object is dropped, so those keys are not written nested under
-                                // that field's name.
-                                if (field.get(value) == unknown) {
-                                    object.remove(field.getName());
+                                // that field's key.
+                                if (field.getValue().get(value) == unknown) {
+                                    object.remove(field.getKey());
                                 }
                             } catch (IllegalAccessException e) {
                                 throw new IllegalStateException(e);
@@ -386,8 +387,19 @@
             };
         }
 
-        private static List<Field> fieldsOf(Class<?> type) {
-            List<Field> fields = new ArrayList<>();
+        /**
+         * The JSON key of a field: the name its SerializedName annotation gives, or its own.
+         */
+        private static String keyOf(Field field) {
+            SerializedName renamed = field.getAnnotation(SerializedName.class);
+            return renamed == null ? field.getName() : renamed.value();
+        }
+
+        /**
+         * The fields of a model by their JSON keys.
+         */
+        private static Map<String, Field> fieldsOf(Class<?> type) {
+            Map<String, Field> fields = new LinkedHashMap<>();
             // Walks up the superclass chain, so inherited fields count as known keys too.
             for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
@@ -397,7 +409,7 @@
                     if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
                         // Needed so that write() can read private field values through field.get.
                         field.setAccessible(true);
-                        fields.add(field);
+                        fields.put(keyOf(field), field);
                     }
                 }
             }
